Listeners cannot safely change the loader's listener list from inside their own callbacks. A common pattern is a listener that unregisters itself in onAdLoaded() or onAdError() once it has what it needs. Today that makes the notify loop throw a ConcurrentModificationException, or quietly skip the next listener, depending on the listener's position in the list. Adding a listener from a callback fails in the same way. Every listener registered when an event starts should receive that event. Changes made during a callback should apply from the next event on.

Each of the six notify methods (notifyAdLoaded, notifyAdError, notifyPauseContent, notifyResumeContent, notifyAdPaused, notifyAdResumed) runs an enhanced for loop directly over the `listeners` ArrayList and calls one callback per element. addAdManagerEventListener and removeAdManagerEventListener change that same list in place. So a callback that adds or removes a listener is changing the list while an iterator over it is still open.

The ArrayList iterator does not tolerate that, and how it fails depends on position. Take two listeners, [A, B], where A calls removeAdManagerEventListener(A) inside onAdLoaded(). After A returns, the iterator's cursor is 1 and the list size is also 1. hasNext() compares cursor against size, finds them equal and returns false. The loop ends and B never hears that the ad loaded, with no error at all. Now say B removes itself instead. After B returns the cursor is 2 and the size is 1, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. The most common case, a single listener that unregisters itself, takes that second path: cursor 1, size 0, exception. Adding a listener during a callback always grows the size past the cursor, so it throws too.

The exception escapes from the notify method into whatever called it. The ad manager calls notifyPauseContent, notifyResumeContent, notifyAdPaused and notifyAdResumed directly. The handler reaches notifyAdLoaded and notifyAdError through loaderCallback. So one listener tidying up after itself can break content pausing and resuming, or the handler's own flow after a load. Probably the handler does not expect that exception at all.

The rule I want is that each event goes to the listeners registered when the event starts. The simplest way to get that is to iterate over a copy. I am adding one private helper, listenersForEvent(), that returns a new ArrayList built from `listeners`, and every notify loop iterates over its result instead of the field. Callbacks are then free to add or remove listeners on the real list. The loop in progress never sees those changes, and the next notify call picks them up.

I considered turning the field into a CopyOnWriteArrayList. It would fix the same bug, and it keeps insertion order, duplicates and single-copy removal. However, it moves the delivery rule into the choice of collection, where a later change of type would bring the bug back silently. A named helper that every notify method goes through states the rule in one place. The cost is small. There is one copy per event, events arrive at most a few times per ad break, and the list is created with capacity 1 because it normally holds one listener. I also ruled out an index-based loop. With an index, a removal during a callback shifts the later elements, so a listener can be skipped, which only replaces a loud failure with a silent one.

The documented semantics on the field stay as they are. Listeners are still called in the order they were added. A listener added twice is still in the copy twice, so it is still called twice, and one remove call still drops only one copy from the real list. I am extending that field comment with the new guarantee. I am also rewording the comment in notifyAdLoaded so it states that all notify methods deliver to the snapshot taken when the event starts.

One consequence needs stating plainly. A listener removed by an earlier listener in the same event still receives that event, because it is in the snapshot. That is the usual contract for snapshot dispatch, and it is what the task asks for: the removal applies from the next event. A listener added during a callback does not receive the current event but does receive the next one.

I am deliberately leaving exception behaviour alone. If a listener throws its own exception, the loop still stops and the remaining listeners miss that event, exactly as the existing comment says. Catching and swallowing listener exceptions would be a separate decision about error reporting, and the comment keeps saying so. Nothing else changes either. Registration, the loaderCallback forwarding, cue point handling and the calls into the response handler all stay as they are, and every call the ad manager and the tests make keeps its signature and gets the same calls in the same order.

For examples: with [A, B] and A removing itself on onAdLoaded, B is skipped today. After the fix, both A and B receive onAdLoaded, and a later notifyPauseContent reaches only B. With a single listener that removes itself in onAdError, today's code throws ConcurrentModificationException out of notifyAdError. After the fix, the listener gets the error once, the call returns normally, and the list is empty.

A test should register two listeners where the first removes itself in onAdLoaded, fire the event, and check that both were called and that no exception escaped. It should then fire a second event and check that only the second listener gets it. A second test should have a listener add a new listener during a callback, and check that the new one misses the current event but gets the next. A third can register one listener twice, have it remove itself once during a callback, and check that it is called twice for that event and once for the next.

@@ -22,7 +22,8 @@
     private final String logTag = "EPRFMAdsLoader";
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and one remove call drops only one copy.
+     * and one remove call drops only one copy. Each event goes to the listeners registered when it
+     * starts, so a callback may add or remove listeners; such changes apply from the next event.
      */
     private final List<AdManagerEventListener> listeners = new ArrayList<>(1);
     private EPVastResponseHandler vastAdController;
@@ -63,6 +64,14 @@
     @Override
     public void removeAdManagerEventListener(AdManagerEventListener adManagerEventListener) {
         listeners.remove(adManagerEventListener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners for one event to iterate over. Callbacks may then
+     * add or remove listeners without disturbing the delivery in progress.
+     */
+    private List<AdManagerEventListener> listenersForEvent() {
+        return new ArrayList<>(listeners);
     }
 
     public void start() {
@@ -148,39 +157,39 @@
      */
 
     final void notifyAdLoaded() {
-        // Every notify method calls listeners in order, and an exception from one listener stops
-        // the rest.
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        // Every notify method calls the listeners registered when the event starts, in order, and
+        // an exception from one listener stops the rest.
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onAdLoaded();
         }
     }
 
     void notifyAdError(final RFMError error) {
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onAdError(error);
         }
     }
 
     void notifyPauseContent() {
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onPauseContent();
         }
     }
 
     void notifyResumeContent() {
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onResumeContent();
         }
     }
 
     void notifyAdPaused() {
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onAdPaused();
         }
     }
 
     void notifyAdResumed() {
-        for (AdManagerEventListener adManagerEventListener : listeners) {
+        for (AdManagerEventListener adManagerEventListener : listenersForEvent()) {
             adManagerEventListener.onAdResumed();
         }
     }
